The missing-app toast test pairs each share type with its toast name through two parallel arrays matched by index. Reordering or extending one array without the other silently pairs the wrong name with a share. Each type should be tied directly to its own name.

Today aMissingTargetAppGivesItsToast declares a String[] of names ("wechat", "qzone", "facebook", "twitter") and an int[] of types (WECHAT_MOMENTS, QZONE, FACEBOOK, TWITTER). It then loops over an index i to call Sugar.share(types[i], image) and to build the expected toast from names[i]. The only thing linking a type to its name is the shared position. If someone adds a target to one array but not the other, or reorders one, the loop either throws ArrayIndexOutOfBounds or, worse, checks the right toast text against the wrong share. Nothing in the code guards against that. The file already has a better pattern for this: targets() builds a LinkedHashMap from share type to package.

I want a second small helper next to targets() that maps each package-bound share type to its toast name, again in a LinkedHashMap so the order stays predictable. The test then loops over its entries. I am not extending targets() to carry the name as well. That would change its value type and ripple into the two share tests, which only need the package. A separate map keeps those tests untouched. The loop body stays what it is now: one share, then one toast check per entry.

OTHERS stays out of the new map, as it is out of the arrays today, because it names no package. The test's existing comment about leaving OTHERS out therefore stays true. The helper's doc says the same thing so the two maps can be compared at a glance. The checkActivities(true) setup line is unchanged.

Behaviour is identical. For the first entry, the old code calls share(WECHAT_MOMENTS, image) and expects "Sorry, could not find wechat app!". The new code gets the same pair from the first map entry. Likewise for TWITTER, both expect "Sorry, could not find twitter app!". There are still four shares and four toast assertions, so no check is loosened.

@@ -73,6 +73,19 @@
         targets.put(Sugar.TWITTER, "com.twitter.android");
         targets.put(Sugar.OTHERS, null);
         return targets;
+    }
+
+    /**
+     * The app name each package-bound share gives in its missing-app toast, in the order of
+     * targets(); OTHERS has no entry because that share names no package.
+     */
+    private static Map<Integer, String> appNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(Sugar.WECHAT_MOMENTS, "wechat");
+        names.put(Sugar.QZONE, "qzone");
+        names.put(Sugar.FACEBOOK, "facebook");
+        names.put(Sugar.TWITTER, "twitter");
+        return names;
     }
 
     /**
@@ -191,12 +204,10 @@
         // package-bound share hits its missing-app toast; OTHERS is left out because it names no
         // package.
         shadowOf(activity.getApplication()).checkActivities(true);
-        String[] names = {"wechat", "qzone", "facebook", "twitter"};
-        int[] types = {Sugar.WECHAT_MOMENTS, Sugar.QZONE, Sugar.FACEBOOK, Sugar.TWITTER};
-        for (int i = 0; i < types.length; i++) {
-            Sugar.share(types[i], image);
-
-            assertEquals("Sorry, could not find " + names[i] + " app!", ShadowToast.getTextOfLatestToast());
+        for (Map.Entry<Integer, String> app : appNames().entrySet()) {
+            Sugar.share(app.getKey(), image);
+
+            assertEquals("Sorry, could not find " + app.getValue() + " app!", ShadowToast.getTextOfLatestToast());
         }
     }
 
